The flow colour selector only works for a single pass through its view. When the fragment's view is rebuilt, the four default colours are appended again, so the colour list the activity reads grows to eight entries. The swatches are repainted with the defaults even though edited colours are still stored, and the selection jumps back to the first swatch. Nothing is kept across saved instance state either, so a rotation loses the user's edits. The selector should keep the four colours and the selected swatch through view rebuilds and saved state, without replacing the list the activity holds.

Today `onCreateView` does two jobs at once. It inflates and wires the view, and it also seeds the model: four `presetColors.add` calls that sit right after four matching `setCircleColor` calls, with a comment warning that the two must stay in step. `onCreate` only calls super and ignores `icicle`. So the colour model is built as a side effect of view creation, and each view creation builds it again.

A fragment's view can be rebuilt while the fragment instance lives on, for example after a detach and attach or when it comes back from the back stack. Each rebuild runs `onCreateView` again. The adds then append to the same `presetColors`, so the list goes from four entries to eight. `getColors` hands out that live list, and the activity keeps the reference it gets back and copies from it into `syncColors`. Both of those would then see eight colours, with the defaults repeated after the user's edits.

Suppose the user has picked a new colour for the third swatch, so index 2 holds that colour, and the view is rebuilt. Under the present lines, swatch 3 is painted `Color.rgb(219, 37, 109)` again while `presetColors.get(2)` still holds the picked colour. Only `color1View` is marked, `selectedView` is reset to `color1View`, the background is drawn from `presetColors.get(0)`, and the picker syncs to `get(selectedIndex)` even though `selectedIndex` may still be 2. The marker and the picker then disagree. A later pick writes to index 2 but recolours swatch 1.

Saved state is a separate gap. Nothing is written to a Bundle, so when the activity is recreated, the fragment the framework restores starts from a fresh `ArrayList` and the defaults, and any edits are gone. That is probably the more common way users lose their edits. I still have to check how the activity adds the fragment on recreation; it creates one with `new`, and whether it also does that after a restore decides which instance the restored state reaches. The fragment itself should still do its part.

My fix separates seeding from view building. The four defaults move into a single `DEFAULT_COLORS` int array next to `presetColors`. `onCreateView` fills the list from it only when `presetColors.isEmpty()`. After that, the swatches are painted from `presetColors` in a loop, so the "must match below" comment and its duplicated literals go away: the swatches can no longer drift from the model because they are read from it.

For saved state, I add `onSaveInstanceState`. It writes the colours as an int array under one key and `selectedIndex` under another. `onCreate` passes a non-null `icicle` to a small `restoreState`. The important constraint there is list identity. The activity holds the object `getColors` returned, and its Javadoc promises the live list. So `restoreState` clears and refills `presetColors` in place and never assigns a new list to the field. Because the list is then non-empty, `onCreateView` skips the defaults and paints the restored colours.

Restoring has edge cases. If the fragment is saved before its view was ever built, `presetColors` is empty and the saved array has length 0. If the key is missing, `getIntArray` returns null. Neither case should leave the list at anything other than four entries. So `restoreState` only accepts an array whose length equals `DEFAULT_COLORS.length` and otherwise returns early, leaving the defaults to be filled in `onCreateView`. The saved index is accepted only when it is between 0 and the array length. Anything else falls back to 0, so `swatches[index]` cannot go out of range.

Selection currently exists twice. `onClick` has four nearly identical case bodies, each setting `selectedIndex`, `selectedView` and four visibility flags, and `onCreateView` has a hard-coded version for the first swatch. A rebuilt view needs to select an arbitrary restored index, so I pull this into one `selectSwatch(int index)`. It sets `selectedIndex` and `selectedView = swatches[index]` together, marks only swatch `index` via `setCircleVisible(i == index)`, syncs the picker to the stored colour and repaints the background. To support this, a `swatches` array is built from the four `CircleView` fields in `onCreateView`. The fields themselves stay, since nothing is gained by removing them.

`onClick` then only maps the id to an index. It starts from the current `selectedIndex`, so the default branch still keeps the selection while refreshing the picker and background, just as the existing comment describes. Every case then goes through `selectSwatch`. `ColorSelectListener` does not change: it still writes to `presetColors.set(selectedIndex, …)` and recolours `selectedView`, and after a rebuild those now agree with the marked swatch.

I considered keeping `onCreateView` as it is and calling `presetColors.clear()` before the adds. That stops the list from growing, but it throws away the user's edits on every rebuild, which is worse than the current state for the colours. I also considered seeding the list in a field initializer. That would make `getColors` return four colours before the view exists, earlier than today, which changes what the activity's baseline copy sees. Filling on the first `onCreateView` keeps the first-time timing exactly as it is now.

One small ordering change: on first creation, `onCreateView` currently draws the background before syncing the picker, while `onClick` syncs first. `selectSwatch` uses the `onClick` order for both. Both calls use the same colour, so the end state is the same. The other swatches now get an explicit `setCircleVisible(false)` on creation instead of relying on their initial state, which only makes the marking explicit.

Here is how the two cases come out with the new lines. On a rebuild after index 2 was edited and selected, the list stays at four entries, swatch 3 shows the edited colour, swatch 3 carries the marker, `selectedView` is `color3View`, and the picker and background both use the edited colour. On a save with the same state, the Bundle holds a four-element array whose index 2 is the edited colour, plus index 2. Restoring refills the same list with those values and reselects swatch 3. A fresh start with no state behaves exactly as today: the defaults are filled in order, swatch 1 is marked, and the picker and background use `Color.rgb(33, 199, 202)`.

Tests should check the following. A second `onCreateView` on the same instance leaves `getColors().size()` at 4 and keeps an edited entry. `getColors` returns the same object before and after a restore. A save and restore round trip keeps both the colours and `selectedIndex`. A Bundle holding an array of the wrong length, or an index of 5 or -1, falls back to the defaults or to index 0 instead of throwing. After any of these, exactly one swatch is marked, and it is the one at `selectedIndex`.

@@ -4,7 +4,9 @@
  * activity, so picker edits appear directly in what the activity compares and saves. Selecting a
  * swatch updates selectedIndex and selectedView together, marks only that swatch, sets the picker
  * to its colour and repaints the activity's background. A picked colour is written back through
- * the picker's listener to that same index and swatch.
+ * the picker's listener to that same index and swatch. The edited colours and the selected swatch
+ * survive the view being rebuilt and the fragment's saved state; presetColors is refilled in place
+ * rather than replaced, so the list the activity already holds stays the live one.
  */
 package com.drasanex.cherry.ui;
 
@@ -31,6 +33,8 @@
 	private CircleView color2View;
 	private CircleView color3View;
 	private CircleView color4View;
+	/** The four swatches in order, so swatch i+1 is swatches[i]. */
+	private CircleView[] swatches;
 
 	/**
 	 * The swatch at selectedIndex; onClick changes both together.
@@ -45,13 +49,58 @@
 
 	int selectedIndex = 0;
 	/**
-	 * Colours in swatch order, filled in onCreateView; index i backs swatch i+1.
+	 * Colours in swatch order, restored in onCreate or filled with DEFAULT_COLORS on the first
+	 * onCreateView; index i backs swatch i+1.
 	 */
 	List presetColors = new ArrayList();
+
+	/** Bundle keys for the edited colours and the selected swatch. */
+	private static final String STATE_COLORS = "colorflow_colors";
+	private static final String STATE_SELECTED_INDEX = "colorflow_selected_index";
+
+	/** Starting colours, in swatch order. */
+	private static final int[] DEFAULT_COLORS = {
+		Color.rgb(33, 199, 202),
+		Color.rgb(185, 72, 201),
+		Color.rgb(219, 37, 109),
+		Color.rgb(120, 230, 45)
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			restoreState(icicle);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] colors = new int[presetColors.size()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = (Integer)presetColors.get(i);
+		}
+		outState.putIntArray(STATE_COLORS, colors);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Refills presetColors in place from saved state, so the list handed out by getColors stays
+	 * the same object. A saved array of the wrong length is ignored, and an out-of-range index
+	 * falls back to the first swatch.
+	 */
+	private void restoreState(Bundle state) {
+		int[] colors = state.getIntArray(STATE_COLORS);
+		if (colors == null || colors.length != DEFAULT_COLORS.length) {
+			return;
+		}
+		presetColors.clear();
+		for (int color : colors) {
+			presetColors.add(color);
+		}
+		int index = state.getInt(STATE_SELECTED_INDEX, 0);
+		selectedIndex = (index >= 0 && index < colors.length) ? index : 0;
 	}
 
 	@Override
@@ -66,32 +115,31 @@
 		color3View = (CircleView) rootView.findViewById(R.id.color3);
 		color4View = (CircleView) rootView.findViewById(R.id.color4);
 		
-		// These colours must match the entries added to presetColors below, in the same order.
-		color1View.setCircleColor(Color.rgb(33, 199, 202));
-		color2View.setCircleColor(Color.rgb(185, 72, 201));
-		color3View.setCircleColor(Color.rgb(219, 37, 109));
-		color4View.setCircleColor(Color.rgb(120, 230, 45));
-		
-		presetColors.add(Color.rgb(33, 199, 202));
-		presetColors.add(Color.rgb(185, 72, 201));
-		presetColors.add(Color.rgb(219, 37, 109));
-		presetColors.add(Color.rgb(120, 230, 45));
-		
-		// Only the first swatch starts marked, matching selectedIndex 0 and the selectedView set
-		// below.
-		color1View.setCircleVisible(true);
+		swatches = new CircleView[] { color1View, color2View, color3View, color4View };
+
+		// Defaults are filled only once; a rebuilt view or restored state keeps the edited
+		// colours instead of appending a second set.
+		if (presetColors.isEmpty()) {
+			for (int color : DEFAULT_COLORS) {
+				presetColors.add(color);
+			}
+		}
+		
+		// Swatches are painted from presetColors, so they always show the stored colours.
+		for (int i = 0; i < swatches.length; i++) {
+			swatches[i].setCircleColor((Integer)presetColors.get(i));
+		}
+		
 
 		color1View.setOnClickListener(this);
 		color2View.setOnClickListener(this);
 		color3View.setOnClickListener(this);
 		color4View.setOnClickListener(this);
 		
-		selectedView = color1View;
-
-        // draw background
-        modeActivity.drawGradientBackground((Integer)presetColors.get(0));
-
-		colorSelectView.syncToColor((Integer)presetColors.get(selectedIndex));
+
+		// Marks only the selected swatch, points the picker at its colour and draws the
+		// background; after a rebuild this is the kept selection, not always the first swatch.
+		selectSwatch(selectedIndex);
 
 		return rootView;
 	}
@@ -108,49 +156,44 @@
     public void onClick(View v) {
         // A click from a view with any other id keeps the current selection, but the picker and
         // background are still refreshed.
+        int index = selectedIndex;
         switch(v.getId()){
             case R.id.color1:
-                selectedIndex = 0;
-                selectedView = color1View;
-                color1View.setCircleVisible(true);
-                color2View.setCircleVisible(false);
-                color3View.setCircleVisible(false);
-                color4View.setCircleVisible(false);
+                index = 0;
                 break;
             case R.id.color2:
-            	selectedIndex = 1;
-                selectedView = color2View;
-                color1View.setCircleVisible(false);
-                color2View.setCircleVisible(true);
-                color3View.setCircleVisible(false);
-                color4View.setCircleVisible(false);
+                index = 1;
                 break;
             case R.id.color3:
-            	selectedIndex = 2;
-                selectedView = color3View;
-                color1View.setCircleVisible(false);
-                color2View.setCircleVisible(false);
-                color3View.setCircleVisible(true);
-                color4View.setCircleVisible(false);
+                index = 2;
                 break;
             case R.id.color4:
-            	selectedIndex = 3;
-                selectedView = color4View;
-                color1View.setCircleVisible(false);
-                color2View.setCircleVisible(false);
-                color3View.setCircleVisible(false);
-                color4View.setCircleVisible(true);
+                index = 3;
                 break;
             default:
                 break;
         }
         
-        // The picker shows the stored colour of the selected swatch, so going back to a swatch
-        // restores its value.
-        colorSelectView.syncToColor((Integer)presetColors.get(selectedIndex));
-
-        // draw background
-        modeActivity.drawGradientBackground((Integer)presetColors.get(selectedIndex));
+        selectSwatch(index);
+	}
+
+	/**
+	 * Makes the swatch at index the selected one: updates selectedIndex and selectedView together
+	 * and marks only that swatch.
+	 */
+	private void selectSwatch(int index) {
+		selectedIndex = index;
+		selectedView = swatches[index];
+		for (int i = 0; i < swatches.length; i++) {
+			swatches[i].setCircleVisible(i == index);
+		}
+
+		// The picker shows the stored colour of the selected swatch, so going back to a swatch
+		// restores its value.
+		colorSelectView.syncToColor((Integer)presetColors.get(index));
+
+		// draw background
+		modeActivity.drawGradientBackground((Integer)presetColors.get(index));
 	}
 
 	/** The picked colour replaces the selected swatch's and tints the background. */
